When a runtime permission is denied with "don't ask again", the splash screen's retry button just requests the permission again. The system then refuses at once without showing anything, so the same denial dialog comes straight back and the user cannot get past it. In that case, retry should take the user to this app's system settings page. On return, the startup checks should run again.

Today the `requestPermissionLauncher` callback walks the result map and stops at the first entry that is false. It then shows the denial dialog built in `showAlertDialog`. That dialog's retry handler always restarts the chain with `checkAndRequestPermission`, which calls `requestPermissionLauncher.launch` again for whatever is still missing. That works after an ordinary denial. Once the user has chosen "don't ask again", though, the system answers the launch immediately with the same false result and shows no prompt. Retry and denial then loop with no way forward except cancel, which finishes the activity. The root cause is that the callback does not tell a refusable denial apart from a permanent one.

The fragment can tell them apart itself. Right after a denial, `shouldShowRequestPermissionRationale(permission)` returns false only when the system will not ask again. I will record that in a boolean field at the point where the loop finds the false entry. The retry handler will check that field first. If it is set, the handler clears it and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. It does this through a new `StartActivityForResult` launcher, whose callback calls `checkMainAppUpdate()` to rerun the whole chain. I considered calling `startActivity` plainly, or going through the activity the way the whitelist dialog does. Both would lose the return signal, or depend on the activity forwarding `onActivityResult`. A launcher registered in a field initializer matches how the overlay and all-files requests are already handled. I am keeping the dialog message and the cancel button as they are, so only the retry behaviour changes.

Example one: READ_PHONE_STATE was denied with "don't ask again". The callback receives {READ_PHONE_STATE=false} and the rationale is false. At present, retry relaunches the request, gets false again, and the dialog reappears. With the new handling, the flag is true, so retry opens the app details page. When the user comes back, `checkMainAppUpdate` runs again. If the permission is now granted, the chain moves on to all-files access and overlay. If not, the request returns false again and the dialog reappears, pointing at settings once more. Example two: this is the first denial, so the rationale is true. The flag stays false and retry requests the permission again, exactly as today.

The flag is cleared when retry consumes it. The overlay and all-files denials share this dialog but never set the flag, so their retry still reruns the chain unchanged. Because the loop breaks at the first false entry, only that permission's rationale is checked. If a later entry is permanently denied, that shows up on the next round instead. A permission fixed by device policy also reports no rationale, and the settings page is still a reasonable place to send the user. Nothing outside the fragment changes, because the host only calls `onServiceConnected` and `onBackPressed`.

I also need to update the Javadoc on `showAlertDialog`, which currently says retry always reruns the chain. A test should check both cases. When the rationale is false after a denial, retry should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. When the rationale is true, retry should launch the permission request again. The settings launcher's result should also lead back into the permission check.

@@ -279,11 +279,27 @@
     }
 
     /**
+     * Set by requestPermissionLauncher when a denied permission can no longer be requested
+     * ("don't ask again"); the retry button of the denial dialog then opens the app's settings
+     * page instead of requesting again, and clears the flag.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
+
+    /**
+     * Opened from the denial dialog when a permission is permanently denied; on return the whole
+     * chain reruns from runtime permissions.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                checkMainAppUpdate();
+            });
+
+    /**
      * Registered in a field initializer, because registerForActivityResult must be called before
      * the fragment is created. The callback treats any single denial as failure; for example
      * {READ_PHONE_STATE=true, POST_NOTIFICATIONS=false} stops at the false entry and shows the
-     * denial dialog. When all are granted it continues with all-files access, overlay and
-     * whitelist.
+     * denial dialog, first noting whether that permission was permanently denied. When all are
+     * granted it continues with all-files access, overlay and whitelist.
      */
     private ActivityResultLauncher<String[]> requestPermissionLauncher
             = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -291,6 +307,8 @@
         for(String permission: result.keySet()) {
             if(result.get(permission) == false) {
                 isAllPermissionsGranted = false;
+                // No rationale right after a denial means the system will not show the request again.
+                mPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(permission);
                 break;
             }
         }
@@ -441,8 +459,9 @@
 
     /**
      * Builds a non-cancelable dialog whose retry button reruns the whole chain from runtime
-     * permissions and whose cancel button finishes the activity. It is kept in
-     * mAnySupportCustomDialog so onDestroy can dismiss it.
+     * permissions, or opens the app's settings page when a permission was permanently denied, and
+     * whose cancel button finishes the activity. It is kept in mAnySupportCustomDialog so
+     * onDestroy can dismiss it.
      */
     private void showAlertDialog(String message) {
         mAnySupportCustomDialog = new AnySupportCustomDialogFragment.Builder(getActivity())
@@ -454,6 +473,14 @@
                         // dismissAllowingStateLoss does not throw if the state was saved while the
                         // dialog was open.
                         mAnySupportCustomDialog.dismissAllowingStateLoss();
+
+                        if (mPermissionPermanentlyDenied) {
+                            mPermissionPermanentlyDenied = false;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                            appSettingsLauncher.launch(intent);
+                            return;
+                        }
 
                         if( checkAndRequestPermission(getActivity(), REQUEST_PERMISSIONS)) {
                             if(checkAndRequestAllFilePermission(getActivity(), REQUEST_ALLFILES_PERMISSIONS)) {
